The telemetry client captures its TelemetryOptions once at construction and keeps them for its whole life. The service request extras are rebuilt from those options on every request, yet they can never differ. If the caller's telemetry settings change, the only way to send the new values is to throw the client away and build another one.

It should be possible to read and replace the options on a live client, so that later service requests carry the new values. Callers should also be able to tell whether the options in effect differ from those last sent, so they can decide whether to reconnect.

Right now the client holds a `private final TelemetryOptions options` that the constructor assigns once. `getServiceRequestExtras` turns it into a Bundle with `this.options.toBundle()`. The comment there says the extras are rebuilt on every request. Because the field is final, that rebuild always starts from the same object, so the bundle can never change. Nothing else in the class touches the options, and nothing outside can reach them. A caller holding a `TelemetryClient` (ServiceCallback casts to one) has no way to see or change what the next request will carry.

What I want is a small, clear lifecycle for the options. The client starts with the options it was built with. A caller can swap them for a new instance at any time. The next time the base class asks for request extras, it gets a bundle built from whatever is current. Alongside that, I want a way to ask whether the options have moved on since they were last handed out. An established connection probably keeps the extras it was started with, so this is the signal a caller needs to decide whether a reconnect is worth it.

The field therefore stops being final. That brings concurrency into play. The base class probably builds service requests on its own handler thread, tied to the Looper passed to the constructor, while callers may update options from anywhere. I'll guard the current options, and the record of which options were last sent, with a private lock object. A volatile field alone would cover the read in `getServiceRequestExtras`. But I also want the snapshot of the current options and the record of what was sent to be taken as one step. Otherwise an update that lands in between would make the pending check lie. A single synchronized block does that simply, and the lock is a dedicated object rather than `this`, so it cannot collide with any locking the base class does.

To decide what "changed since last sent" means, I compare by reference, not by equality. TelemetryOptions may or may not define a meaningful equals, and I don't want to depend on that. Reference identity gives a rule that is easy to state. Any call to the update method with a different instance counts as a change. Passing the very instance already in place does not. Before the first request, nothing has been sent yet, so `sentOptions` is null and the check reports pending. That is accurate, because the current options have not reached the service.

Take an example. Today, a client built with options A returns `A.toBundle()` from every request for as long as it lives, and that is the end of it. Under the new code, a client built with A reports pending as true at first, because null differs from A. Once the base class builds a request, `getServiceRequestExtras` records A as sent and returns `A.toBundle()`, and pending becomes false. If a caller then passes B to the update method, `getOptions` returns B and pending is true again. The next request returns `B.toBundle()` and clears it. If the caller passes A again while A is current, nothing changes and pending stays false.

Null needs a decision. The constructor keeps its present behaviour and simply assigns what it is given, so existing construction paths behave exactly as before. The update method, though, is new, and accepting null there would only move the failure into `toBundle()` on the handler thread, far from the caller. I reject null there with an IllegalArgumentException, so the mistake surfaces where it is made. Inside `getServiceRequestExtras` I call `toBundle()` on the local snapshot outside the lock. That way building the bundle never holds the lock while a caller is waiting to update.

One ordering detail: the lock is a field initializer, so it is set only after the superclass constructor returns. If the base constructor ever called `getServiceRequestExtras`, it would fail. But it would already fail today, because `options` is equally unset at that point. That is probably not a path the base class takes.

Apart from that method, nothing in the service binding changes. The descriptor, start action, minimum APK version, module versions and interface creation stay as they are. The bundle layout is still whatever `toBundle()` produces, so nothing the service reads is altered. The header comment and the comment in `getServiceRequestExtras` need to describe the new behaviour, because the old wording implies the options are fixed.

A test should pin down the sequence above: pending is true before any request, false right after extras are built, and true again after an update with a new instance. It should also show that the bundle from the next request reflects the new options, that updating with the current instance leaves pending false, and that passing null to the update method throws without replacing the options.

@@ -1,7 +1,9 @@
 /*
  * ServiceClient subclass bound to the Play services client-telemetry service. It supplies the
  * service descriptor, start action, minimum APK version, module versions, and request extras built
- * from TelemetryOptions. createServiceInterface wraps the bound binder in a TelemetryService
+ * from TelemetryOptions. The options can be replaced on a live client; each later service request
+ * carries the options current when it is built, and hasPendingOptions tells whether they changed
+ * since the last request. createServiceInterface wraps the bound binder in a TelemetryService
  * proxy, which ServiceCallback reaches through getService to send data.
  */
 package telemetry;
@@ -24,12 +26,39 @@
 import versions.TelemetryVersions;
 
 public final class TelemetryClient extends ServiceClient {
-    private final TelemetryOptions options;
+    // Guards options and sentOptions, which change at runtime through updateOptions.
+    private final Object optionsLock = new Object();
+    private TelemetryOptions options;
+    // The options last turned into request extras, or null before the first request.
+    private TelemetryOptions sentOptions;
 
     public TelemetryClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options,
                            ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         super(context, looper, 270, config, callbacks, failedListener);
         this.options = options;
+    }
+
+    /**
+     * Returns the options that the next service request will carry.
+     */
+    public final TelemetryOptions getOptions() {
+        synchronized (this.optionsLock) {
+            return this.options;
+        }
+    }
+
+    /**
+     * Replaces the options used for later service requests. A connection that is already
+     * established keeps the extras it was started with; hasPendingOptions reports whether the
+     * current options differ from those last sent.
+     */
+    public final void updateOptions(TelemetryOptions newOptions) {
+        if (newOptions == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        synchronized (this.optionsLock) {
+            this.options = newOptions;
+        }
     }
 
     @Override
@@ -76,7 +105,23 @@
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        // The extras are rebuilt from options on every request.
-        return this.options.toBundle();
+        // The extras are rebuilt on every request from the options current at that moment. The
+        // options used are remembered so hasPendingOptions can compare against them.
+        TelemetryOptions current;
+        synchronized (this.optionsLock) {
+            current = this.options;
+            this.sentOptions = current;
+        }
+        return current.toBundle();
+    }
+
+    /**
+     * Returns true when no service request has been built yet, or when updateOptions supplied a
+     * different options instance after the last request was built.
+     */
+    public final boolean hasPendingOptions() {
+        synchronized (this.optionsLock) {
+            return this.sentOptions != this.options;
+        }
     }
 }
